The mod has a single creative tab, "testy", and it mixes everything together. The sword, the armour pieces and the other equipment are scattered between building blocks, glass, stairs and spawn eggs, so finding gear in creative mode means scrolling through the whole list. The weapons and armour should get their own creative tab with its own title and icon. The existing tab should keep its id, title and icon, and go on listing the blocks, materials and spawn eggs in their current order.

Right now one `RegistryObject<CreativeModeTab>`, `TESTY`, is registered under "testy". Its display-items lambda pushes 36 entries through `tabData.m_246326_`. They follow the order in which things were created, not any grouping. `SHADOWMIECZ` sits between the `PLAYERONE_SPAWN_EGG` and `KLATKABLOCK`. The three `DARKANDLIGHTZBROJA` armour pieces sit between `NNNNNN` and `SZYBANIEZADOWOLENIA`. `DARKAND_LIGHTNAPIERSNIK` and `DARKBUTY` come near the end, just before `SHADIAMENT` and `ORESHADOW`. A single flat list is the cause: nothing in the file separates kinds of content, so every new item is appended wherever it happens to land.

I want to register a second tab on the same `REGISTRY` under "testy_gear". Its title comes from `Component.m_237115_("item_group.ccc.testy_gear")` and its icon is the sword. Its contents are the six equipment entries, in the relative order they have today: `SHADOWMIECZ`, helmet, chestplate, boots, `DARKAND_LIGHTNAPIERSNIK`, `DARKBUTY`. I remove those six calls from `TESTY`'s lambda, and everything else stays where it is. `SHADIAMENT` stays in `TESTY` next to `ORESHADOW`, because it is listed with the ore rather than with the equipment. `DARKBUTY` goes to the gear tab because it sits in the equipment run beside the napiersnik. Whether it really belongs there is worth a second look in game.

One alternative is to push the gear into one of the vanilla tabs through a contents event. That would spread the mod's items across the game's tabs and need a new event subscriber, when the file already shows exactly how to build a tab. A second `REGISTRY.register` call with the same builder chain (`m_257941_`, `m_257737_`, `m_257501_`, `m_257652_`) keeps the new tab in the file's own style. It is also picked up automatically: the mod already hands `CccModTabs.REGISTRY` to the event bus, so no other class needs to change to register it.

The class comment says every `get()` "in this tab" sits inside a lambda. With two tabs that wording is no longer accurate, so I rewrite it to cover both tabs and say which kinds of content go where, so future entries land in the right tab. The new tab keeps the same discipline. Its icon is a supplier, `() -> new ItemStack(CccModItems.SHADOWMIECZ.get())`, and its contents live inside the `m_257501_` lambda, so nothing resolves at class load. The `RegistryObject` fields are initialised in declaration order, but since both only hold suppliers, the order between `TESTY` and `TESTY_GEAR` does not matter for loading.

The tab title needs a translation entry for "item_group.ccc.testy_gear" in the language files, next to the existing "item_group.ccc.testy". Until that exists the tab shows the raw key, so I note it in the new Javadoc. I am not setting a position relative to other tabs. Both tabs are mod tabs registered in the same order as their fields, which probably keeps the gear tab directly after "testy".

Take the sword as an example. Today, opening "testy" shows it as the eighteenth entry, after the player-one spawn egg and before the cage block. After the change, "testy" lists 30 entries, going straight from the spawn egg to `KLATKABLOCK`. The sword becomes the first of six entries in "testy_gear" and is also that tab's icon. Similarly, `DARKANDLIGHTZBROJA_HELMET` moves from position 22 in "testy" to position 2 in "testy_gear", and `SZYBANIEZADOWOLENIA` now follows `NNNNNN` directly.

The existing test fetches `CccModTabs.TESTY.get()`. That still compiles and returns the same tab, with the same id, title key and icon. Only the contents shrink, which is the point of the task. A test should pin down a few things. The gear tab's display items should contain exactly the six equipment entries in that order. "testy" should no longer contain any of them but should still contain `SHADIAMENT` and `ORESHADOW`. Between them, the two tabs should cover the same 36 entries as before, with nothing lost or duplicated.

@@ -8,8 +8,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every get() in this tab sits inside a lambda, so it runs only when the tab is built, after
- * blocks and items exist. Calling get() at class load would throw.
+ * Every get() in these tabs sits inside a lambda, so it runs only when a tab is built, after
+ * blocks and items exist. Calling get() at class load would throw. Blocks, materials and spawn
+ * eggs go in TESTY; weapons and armour go in TESTY_GEAR.
  */
 public class CccModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ccc");
@@ -36,13 +37,9 @@
 				tabData.m_246326_(CccModBlocks.BRAMANIEZADOWOLENIA.get().m_5456_());
 				tabData.m_246326_(CccModBlocks.NNN.get().m_5456_());
 				tabData.m_246326_(CccModItems.PLAYERONE_SPAWN_EGG.get());
-				tabData.m_246326_(CccModItems.SHADOWMIECZ.get());
 				tabData.m_246326_(CccModBlocks.KLATKABLOCK.get().m_5456_());
 				tabData.m_246326_(CccModItems.KLATKAPLAYER_1.get());
 				tabData.m_246326_(CccModBlocks.NNNNNN.get().m_5456_());
-				tabData.m_246326_(CccModItems.DARKANDLIGHTZBROJA_HELMET.get());
-				tabData.m_246326_(CccModItems.DARKANDLIGHTZBROJA_CHESTPLATE.get());
-				tabData.m_246326_(CccModItems.DARKANDLIGHTZBROJA_BOOTS.get());
 				tabData.m_246326_(CccModBlocks.SZYBANIEZADOWOLENIA.get().m_5456_());
 				tabData.m_246326_(CccModBlocks.PROSTESZKLO.get().m_5456_());
 				tabData.m_246326_(CccModBlocks.NIEZADOWOLONYBLOKTRAWY.get().m_5456_());
@@ -51,9 +48,20 @@
 				tabData.m_246326_(CccModBlocks.PROSTESZKLO_2.get().m_5456_());
 				tabData.m_246326_(CccModBlocks.LODOWYBLOK.get().m_5456_());
 				tabData.m_246326_(CccModBlocks.LODOWESCHODY.get().m_5456_());
-				tabData.m_246326_(CccModItems.DARKAND_LIGHTNAPIERSNIK.get());
-				tabData.m_246326_(CccModItems.DARKBUTY.get());
 				tabData.m_246326_(CccModItems.SHADIAMENT.get());
 				tabData.m_246326_(CccModBlocks.ORESHADOW.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * item_group.ccc.testy_gear is the language key for the gear tab title; it needs an entry in the
+	 * language files next to item_group.ccc.testy. Entries keep the relative order they had in TESTY.
+	 */
+	public static final RegistryObject<CreativeModeTab> TESTY_GEAR = REGISTRY.register("testy_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ccc.testy_gear")).m_257737_(() -> new ItemStack(CccModItems.SHADOWMIECZ.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(CccModItems.SHADOWMIECZ.get());
+				tabData.m_246326_(CccModItems.DARKANDLIGHTZBROJA_HELMET.get());
+				tabData.m_246326_(CccModItems.DARKANDLIGHTZBROJA_CHESTPLATE.get());
+				tabData.m_246326_(CccModItems.DARKANDLIGHTZBROJA_BOOTS.get());
+				tabData.m_246326_(CccModItems.DARKAND_LIGHTNAPIERSNIK.get());
+				tabData.m_246326_(CccModItems.DARKBUTY.get());
+			}).m_257652_());
 }
